When a voyage object arrives without a usable "id", the photo part shows a loading spinner and nothing records why, so a data problem looks like a slow download. Leave a warning in the log that helps trace the bad object, without repeating it on every redraw or exposing personal values.

The photo part reads "id" through SettingsItems.getStringOrEmpty, and a missing value becomes an empty string that goes on as the key of the produced state. That state starts at null, and the spinner shows until the producer publishes something. With no id the producer probably has nothing to load, so the spinner may stay for good. Nothing in these lines tells that apart from an image still on its way.

The warning belongs inside the branch that builds the ImageProducer. That branch runs only when voyageData changes or no producer is stored yet, so ordinary recompositions with the same data stay silent. Logging right after the id is read would be simpler, but it would write the same line on every pass. Throwing or drawing an error view would change what the user sees, which is more than a diagnostic should do. I use java.util.logging because it needs no new dependency.

The message says whether the "id" key exists and lists the key names of the object. An object with only "nazwa" gives an empty imageId and a silent spinner today; with the warning, the log also shows the key as absent and the keys as [nazwa]. An object whose "id" is "" is reported with the key present, which points at a bad value and not a missing field. An object with "id" set to "a1" logs nothing, before or after. I leave the values out, since a voyage object can carry personal details and the key names are enough to recognise its shape.

A screen that leaves the composition and returns stores a new producer, so it can warn again; that seems acceptable. The callers I know of pass indexes 1, 2, 3, 4 and 8, so they never reach this code. A test should pin down one warning for an empty id across repeated recompositions, none for a filled one, and no field values in the text.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -71,6 +72,12 @@
 public final class VoyageScreenLambda implements Function2 {
 
     /**
+     * Receives warnings about voyage data that cannot be shown properly; messages carry key names
+     * only, never field values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VoyageScreenLambda.class.getName());
+
+    /**
      * Values 0 to 9 select the matching case; any other value, negative ones included, runs the
      * default person row.
      */
@@ -119,12 +126,21 @@
                     // A missing "id" gives an empty string; this value is the key passed to
                     // produceState, so a different id restarts the producer.
                     String imageId = SettingsItems.getStringOrEmpty(voyageData, "id");
+                    boolean photoIdMissing = imageId.isEmpty();
                     // The ImageProducer is kept in the slot table and rebuilt only when voyageData
                     // changes or nothing is stored yet (the Empty sentinel), so recompositions
                     // with the same data reuse one producer.
                     boolean dataChanged = $composer.changed(voyageData);
                     Object producer = $composer.rememberedValue();
                     if (dataChanged || producer == Composer.Companion.getEmpty()) {
+                        // Warned about here so that recompositions with the same data do not
+                        // repeat the message. The values may hold personal details, so only the
+                        // key names are logged.
+                        if (photoIdMissing) {
+                            LOGGER.warning("Voyage photo has an empty id (\"id\" key present: "
+                                    + voyageData.containsKey("id") + ", keys: " + voyageData.keySet()
+                                    + "); the loading spinner may not go away");
+                        }
                         producer = new ImageProducer(voyageData, null);
                         $composer.updateRememberedValue(producer);
                     }
